Security error codes are bare five-digit strings, and the only link between a value such as "00029" and its meaning is the constant name in source. Code that receives a code at runtime, from a message, a log line or a remote reply, cannot tell whether it is a known code or what it stands for. A code that has been parsed as a number cannot easily be turned back into its padded text either. I want the code set to answer those questions itself. I also want it to refuse a malformed or duplicated code rather than rely on comments.

The nested Code class is a flat list of public static final String fields. The values are zero-padded to five characters, from "00001" to "00040" and then "00101" to "00103". The file comment says plainly that nothing ties a code to a component and that a code's meaning comes only from its constant name. The Code Javadoc says the class holds only constants. Two rules that matter to callers exist only as comments: every value keeps the five-character width, and no two constants share a value. Nothing enforces either of them.

That gap matters as soon as a code leaves the JVM as text. Anything that logs or displays a code, or checks it on the other side of a remote call, has no way to ask whether "00050" means anything. Today it does not, because the second block starts at 00101. The width comment already points at a common mistake: Integer.parseInt("00029") yields 29, and nothing offers a way back to "00029". A caller who writes String.valueOf(29) gets "29", which never equals ITEM_VERSION_MISMATCH.

I will give Code three static operations. The first turns a number back into the padded text. The second says whether a string is a defined code. The third returns the constant name for a code. All three are backed by one map from code value to field name. I am keeping the existing constants exactly as they are. Other code compares against these strings, and the values may be stored or sent over the wire, so no value, name or width changes.

The first way to build the map that the code suggests is a hand-written list of every constant. With 43 constants, that list would drift the first time someone adds a code and forgets the second place. Instead I will build the map once by reflection over Code.class.getDeclaredFields(). I keep only fields that are public, static and final and have type String. That picks up exactly the 43 codes. It skips the private int width field and the private Map field I am adding. A new constant is then included automatically.

While filling the map I can also check the two rules from the comments. A value that is not exactly five ASCII digits throws IllegalStateException, and so does a value already in the map. The duplicate message names both constants. The comment above PASSWORD_DOENSNT_MATCH_SECURITY_POLICY can then describe this check instead of merely asserting uniqueness.

One subtlety is when that check runs. Reads such as Code.USER_DOES_NOT_EXIST from other classes are compile-time constants and are inlined, so they never initialise Code. The check therefore fires the first time one of the new methods is used, and it surfaces as an ExceptionInInitializerError. That is acceptable, and a unit test that calls isDefined once makes the check run on every build.

I will use a TreeMap wrapped in Collections.unmodifiableMap. Because every key has the same width, text order equals numeric order, so the map is sorted the way a reader expects. TreeMap rejects null keys with a NullPointerException, so isDefined returns false for null and nameOf returns null for null, rather than letting the exception escape.

For the padding I avoid String.format("%05d"). The formatter can substitute locale-specific digits, and these codes must stay ASCII, so I build the string from Integer.toString and prepend '0' until it is five characters long. Numbers below 0 or above 99999 cannot be represented in five digits. They throw IllegalArgumentException rather than silently producing a six-character or negative string.

Two examples show the difference. Take the value 29 after a caller parsed "00029". Today nothing in the class helps; the caller has only 29 and no code. With the change, format(29) gives "00029", isDefined("00029") is true and nameOf("00029") is "ITEM_VERSION_MISMATCH". For "00050", isDefined is false and nameOf is null, which matches the gap between 00040 and 00101. For "29", both report unknown, because the lookup is exact text and I deliberately do not pad inside it. A caller who has a number should go through format, so one string never silently means two things. format(100000) and format(-1) throw.

The imports needed are Field and Modifier from java.lang.reflect, plus Collections, Map and TreeMap from java.util. I will add them in their own group after the existing imports. The file comment loses its claim that meaning lives only in the constant name. The Code Javadoc stops saying it holds only constants. The width comment points to the way back from a parsed number. ComponentAbbrev is untouched, and so is the component-to-code question, because I cannot tell from these lines which component owns which general code.

A test should pin these things down. nameOf returns the right name for the first, last and a middle code. isDefined rejects gap values, unpadded strings and null. format round-trips each defined code through Integer.parseInt. format rejects the two bounds. Finally, the class initialises without error, which is what keeps the width and uniqueness checks from being silently skipped.

@@ -2,13 +2,19 @@
  * Defines error identifiers for the security layer: four component descriptors naming where an
  * error arises, and a nested set of five-digit string codes. Nothing in this class ties a code to
  * a component, so a caller picks both separately. Codes are strings with leading zeros, so they
- * are compared as text, and a code's meaning comes only from its constant name.
+ * are compared as text; the nested class can report which constant name a code value belongs to.
  */
 package com.zalmeto.eda.framework.security.sid.common.interfaces;
 
 import aQute.bnd.annotation.ProviderType;
 
 import com.zalmeto.eda.framework.errorhandling.interfaces.dto.ComponentAbbrev;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 @ProviderType
 public class SaeErrorConstants {
@@ -24,14 +30,15 @@
     public static final ComponentAbbrev SAE_CACHE = new ComponentAbbrev("Security Distributed Cache", "SAEDC");
 
     /**
-     * Holds only constants. The general codes run from 00001 to 00040 without a gap, and a second
+     * Holds the constants plus lookups over them. The general codes run from 00001 to 00040 without a gap, and a second
      * block starts at 00101, leaving unused numbers between the two ranges.
      */
     public static final class Code {
 
         /**
          * Every value is zero-padded to five characters, so a new code keeps that width; parsing
-         * one as an integer drops the zeros, e.g. "00029" becomes 29.
+         * one as an integer drops the zeros, e.g. "00029" becomes 29; format turns such a number
+         * back into its code.
          */
         public static final String ALREADY_LOGGED_IN_EXCEPTION = "00001";
         public static final String NOT_LOGGED_IN_EXCEPTION = "00002";
@@ -84,9 +91,70 @@
         public static final String SAE_CACHE_SESSION_EXISTS = "00101";
         public static final String SAE_CACHE_SESSION_LIMIT = "00102";
         /**
-         * Highest code defined here; across both blocks no two constants share a value.
+         * Highest code defined here; the lookups below refuse to load if two constants ever share
+         * a value or a value is not five digits.
          */
         public static final String PASSWORD_DOENSNT_MATCH_SECURITY_POLICY = "00103";
+
+        private static final int CODE_WIDTH = 5;
+        private static final int MAX_CODE_NUMBER = 99999;
+
+        /**
+         * Code values keyed to their constant names. All keys share one width, so the text order
+         * of this sorted map is also numeric order.
+         */
+        private static final Map<String, String> NAMES_BY_CODE = collectNames();
+
+        /**
+         * Turns a code number, such as one parsed from a message, back into its padded form,
+         * e.g. 29 becomes "00029".
+         */
+        public static String format(int number) {
+            if (number < 0 || number > MAX_CODE_NUMBER) {
+                throw new IllegalArgumentException("Error code number out of range: " + number);
+            }
+            StringBuilder code = new StringBuilder(Integer.toString(number));
+            while (code.length() < CODE_WIDTH) {
+                code.insert(0, '0');
+            }
+            return code.toString();
+        }
+
+        public static boolean isDefined(String code) {
+            return code != null && NAMES_BY_CODE.containsKey(code);
+        }
+
+        /**
+         * Returns the constant name for a code, or null when no constant holds that exact text.
+         */
+        public static String nameOf(String code) {
+            return code == null ? null : NAMES_BY_CODE.get(code);
+        }
+
+        private static Map<String, String> collectNames() {
+            Map<String, String> names = new TreeMap<String, String>();
+            for (Field field : Code.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                        || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read error code " + field.getName(), e);
+                }
+                if (value == null || value.length() != CODE_WIDTH || !value.matches("[0-9]+")) {
+                    throw new IllegalStateException("Error code " + field.getName() + " is not " + CODE_WIDTH + " digits");
+                }
+                String previous = names.put(value, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Error code " + value + " is shared by " + previous + " and " + field.getName());
+                }
+            }
+            return Collections.unmodifiableMap(names);
+        }
     }
 
 }
